A request for a single quake by public id comes back with an empty list when that quake's quality is "deleted". The same happens for list requests at any intensity other than Unnoticeable. Callers have no way to ask for deleted quakes when they want them, for example to show that a linked quake was withdrawn. Add an opt-in to keep deleted quakes, and leave today's behaviour as the default.

The response listener decides per quake whether to keep it. It keeps a quake if `filter == Intensity.Unnoticeable` or if the quality is not "deleted". `filter` is the intensity passed to the request. The field's comment says it is null for a request made by public id, so such a request drops a deleted quake too. For a single-quake lookup this is awkward. The caller names one specific quake, gets a successful response, and the callback still receives an empty list, which looks the same as "no such quake". The only way to see deleted quakes today is to ask for Unnoticeable, and a public-id request can only do that through the three-argument constructor.

I want an explicit opt-in carried from the request down to the listener. I am not changing the meaning of `filter` or treating a null filter as "keep everything". The current comment documents the drop for public-id requests as intended, and MinoLinAPIClient relies on the two-argument constructors. So I add a four-argument public constructor that takes a boolean for keeping deleted quakes. It holds the `super(...)` call. The existing three-argument constructor delegates to it with false, so every current path, including the test's `new QuakeRequest(Intensity.Weak, results::add)`, behaves exactly as now. The listener gets a matching final field and constructor parameter. The keep condition gains one more alternative in front: `includeDeleted ||`. I could add a separate overload per existing constructor, but one full constructor keeps the surface small. The three-argument one already lets callers choose the id or the intensity.

Now some examples. A public-id request for a quake whose quality is "deleted" currently yields an empty list, because the filter is null, which is not Unnoticeable, and the quality is deleted. With the flag true it yields a one-element list holding that quake. A Weak list request returning one "best" quake and one "deleted" quake yields only the first today. With the flag false it still does, and with the flag true it yields both, in response order. An Unnoticeable request keeps both either way, so the flag changes nothing there.

The flag only affects the quality check. Error responses still deliver null. A response of neither type still gives null. An empty Quakes message still gives an empty list. The URL and builder choice stay tied to the public id alone. The `Quake` object is still built before the check for every entry. I also need to update the comments on `filter` and on the loop, because they say deleted quakes are dropped, and that is no longer unconditional.

A test should pin down a few cases. Weak with the flag false still drops a deleted quake. Weak with the flag true keeps it alongside a normal one and preserves order. A public-id request with the flag true delivers the single deleted quake rather than an empty list.

@@ -47,12 +47,20 @@
     }
 
     public QuakeRequest(Intensity pIntensity, String pPublicId, OnQuakeFinishCallback pOnFinishCallback) {
+        this(pIntensity, pPublicId, false, pOnFinishCallback);
+    }
+
+    /**
+     * @param pIncludeDeleted when true, quakes whose quality is deleted are delivered whatever the
+     *                        intensity, including for a request by public id.
+     */
+    public QuakeRequest(Intensity pIntensity, String pPublicId, boolean pIncludeDeleted, OnQuakeFinishCallback pOnFinishCallback) {
         // The builder must match the URL: the single-quake endpoint is decoded into Quake and the
         // list endpoint into Quakes, which is what parse checks for.
         super(Request.Method.GET,
               getUrl(pIntensity, pPublicId),
               pPublicId == null ? Haz_pb.Quakes.newBuilder() : Haz_pb.Quake.newBuilder(),
-            new ResponseListener(pOnFinishCallback, pIntensity),
+            new ResponseListener(pOnFinishCallback, pIntensity, pIncludeDeleted),
             new ErrorResponseListener(pOnFinishCallback));
     }
 
@@ -79,9 +87,14 @@
         private static final String TAG = ResponseListener.class.getSimpleName();
         private final OnQuakeFinishCallback onFinishCallback;
         /**
-         * Null when the request was made by public id, so deleted quakes are then dropped too.
+         * Null when the request was made by public id, so deleted quakes are then dropped too
+         * unless includeDeleted is set.
          */
         private final Intensity filter;
+        /**
+         * When true, quakes whose quality is deleted are kept regardless of the filter.
+         */
+        private final boolean includeDeleted;
 
         @Override
         public void onResponse(MessageLite response) {
@@ -93,12 +106,12 @@
 
                 if (protoQuakes != null) {
                     quakes = new ArrayList<>();
-                    // With filter Weak, a quake whose quality is deleted is skipped; the same
-                    // quake is kept when the filter is Unnoticeable. The Quake object is built
-                    // before the check either way.
+                    // With filter Weak, a quake whose quality is deleted is skipped unless deleted
+                    // quakes were asked for; the same quake is kept when the filter is
+                    // Unnoticeable. The Quake object is built before the check either way.
                     for (Haz_pb.Quake protoQuake : protoQuakes) {
                         Quake quake = new Quake(protoQuake);
-                        if ((filter == Intensity.Unnoticeable) || !"deleted".equals(protoQuake.getQuality())) {
+                        if (includeDeleted || (filter == Intensity.Unnoticeable) || !"deleted".equals(protoQuake.getQuality())) {
                              // While quake should have been deleted due to poor quality we still
                              // can't let it be filtered out for unnoticeable quakes.
                             quakes.add(quake);
@@ -130,9 +143,10 @@
            return null;
         }
 
-        private ResponseListener(OnQuakeFinishCallback pOnFinishCallback, Intensity pIntensity) {
+        private ResponseListener(OnQuakeFinishCallback pOnFinishCallback, Intensity pIntensity, boolean pIncludeDeleted) {
             onFinishCallback = pOnFinishCallback;
             filter = pIntensity;
+            includeDeleted = pIncludeDeleted;
         }
     }
 }
